The ship screen tests cover the successful paths well but say little about when an order must not ship. A refused commit is checked only for its message, so a screen that names the missing field and ships anyway would pass. A scan that the seller cancels is never tried. The scanned order is checked for status and courier, but not for its tracking number or for how the screen closes. Please cover these cases, because shipping an order too early or with the wrong number is the costly mistake here. All existing checks must stay.

The first test presses mBtnCommit twice before the form is complete. Each time it only asserts that AppDriver.texts contains the expected string, sell_ship_company_empty or sell_ship_number_empty. That proves the seller is told about the missing field. It does not prove that the commit stops there, because neither the order's status nor the state of the screen is read at that point.

The gap matters because the same test later waits for the status to become 3. Suppose the screen shows the courier message and still sends the order. The message assertion passes, and the later wait for status 3 can be satisfied by the order that shipped too early. The later check on the stored number may or may not expose this, depending on what the final commit writes. A refusal should therefore be judged at the moment it happens.

The scan test has a similar weakness at its end. It delivers SF7654321 under CameraScan.SCAN_RESULT, waits for the courier name, commits, and then checks status 3 and express_company_id 1. It never reads express_number. If the screen used the scanned value only to find the courier and stored a truncated number, every assertion in that test would still hold. It also never looks at isFinishing or the result code.

The third gap is the cancelled scan. The only scan answer delivered today is Activity.RESULT_OK with data. A seller who backs out of a scan screen produces RESULT_CANCELED, normally with a null data intent. Handling of that null is an easy thing to get wrong in a result callback, so I want the test to send exactly that and not an empty Intent, which would be gentler than the real situation.

For the refusals I want one helper, assertCommitRefused, that owns the whole sequence. It reads the status, presses commit, checks the message, idles, and then requires the same status and a screen that is not finishing. The message check keeps its place directly after the click, so nothing that is asserted today becomes weaker. Repeating the extra assertions at each refusal would work too, but three copies would drift apart easily.

The helper compares the status with the value it read just before the click and does not hard-code 2. Both scan tests pass 2 to SellSession.order, and that is probably the starting status, but the property I care about is that the commit changes nothing. The status comes in as a lambda because it has to be read twice, once on each side of the click. A plain value would be evaluated only once, before the helper runs.

Take the faulty screen from above, with an order whose status starts at 2 and moves to 3 on the first commit. Under the present lines the courier message is found and the test moves on to the picker. Under the new lines before is 2, the second call of status() gives 3, and assertEquals fails at the refusal itself. With a correct screen both reads give 2, isFinishing is false, and the test continues as it does now.

For scans I move the existing delivery into answerScan, which takes a nullable number. With "SF7654321" it sends RESULT_OK and an Intent carrying that extra, which is what the scan test delivers today. With null it sends RESULT_CANCELED and a null data intent. The start with request code 1 must stay ahead of receiveResult in both cases, since Robolectric matches the answer to a recorded start, so the comment explaining this moves along with the code.

A cancelled scan is worth checking in two states. On a fresh screen it must leave the courier missing, so commit should still answer with sell_ship_company_empty; that becomes a test of its own. In the first test I also cancel a scan after the courier has been picked. Commit must then report sell_ship_number_empty. Since the courier is the first field to be named when both are missing, that message also shows that the pick survived the cancelled scan.

I considered following the cancelled scan with a successful one in the new test. That would mostly repeat the scan test, including its wait for the courier, and would blur what a failure means. Ending at the refusal keeps the new test about one thing. Opening the ship screen directly is now needed in two tests, so startShip takes the order id and builds the same intent with the orderId extra as before.

At the end of the scan test I add the stored number, the wait for isFinishing and the RESULT_OK check. For the scanned SF7654321, express_number must be exactly SF7654321. If the screen stored SF765432, the present assertions would accept it as long as the status and courier were right, while the new one would reject it. The finish has to be polled with waitFor, because the status on the server can change before the screen has handled the response.

One limit remains. AppDriver.idle probably drains only main-thread work, so a wrongly sent request still travelling on another thread could reach the order after the second status read. A fixed sleep would slow down every refusal and still guarantee nothing, so I accept that narrow window. The file comment also needs to mention the cancelled scans and the stored number, since its present description of the scan test stops at the courier. Beyond that, only an import for assertFalse is required.

@@ -4,7 +4,10 @@
  * courier before the missing number. It then picks a courier and types a tracking number, and
  * expects the order status to reach 3 with that number stored and the ship screen to finish with
  * RESULT_OK. The second test feeds a scanned number straight into the ship screen and expects the
- * courier to be filled in from the scan. okButton finds the picker's confirm button by its text.
+ * courier to be filled in from the scan and that number to be stored. The third test cancels the
+ * scan and expects nothing to ship; the first test also cancels one, after its courier is picked.
+ * assertCommitRefused checks that a refused commit leaves the order's status and the screen alone.
+ * okButton finds the picker's confirm button by its text.
  */
 package com.qualeza.lite.component_sell.ship
 
@@ -22,6 +25,7 @@
 import launch.AppDriver
 import launch.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,16 +54,17 @@
         assertTrue(AppDriver.waitFor({ SellSession.text(ship).contains("鉴别中心") }, 20000))
         AppDriver.idle()
         // each missing field is named: first the courier, then the number
-        AppDriver.click(ship.window.decorView, R.id.mBtnCommit)
-        assertTrue(AppDriver.texts(ship.window.decorView).contains(ship.getString(R.string.sell_ship_company_empty)))
+        assertCommitRefused(ship, R.string.sell_ship_company_empty) { Json.num(order, "status") }
         AppDriver.click(ship.window.decorView, R.id.mTextExpress)
         val picker = AppDriver.latestDialog()!!
         // Confirms the courier picker without moving it, so its preselected entry is taken; the
         // courier name checked next comes from that entry.
         AppDriver.onMain { okButton(picker.window!!.decorView)!!.performClick() }
         assertTrue(SellSession.text(ship).contains("顺丰速运"))
-        AppDriver.click(ship.window.decorView, R.id.mBtnCommit)
-        assertTrue(AppDriver.texts(ship.window.decorView).contains(ship.getString(R.string.sell_ship_number_empty)))
+        // A cancelled scan brings no number and keeps the picked courier, so only the number is
+        // still missing.
+        answerScan(ship, null)
+        assertCommitRefused(ship, R.string.sell_ship_number_empty) { Json.num(order, "status") }
         AppDriver.onMain { ship.findViewById<EditText>(R.id.mEditNumber).setText("SF1234567") }
         AppDriver.click(ship.window.decorView, R.id.mBtnCommit)
         // Polls the order until commit has set status to 3; the typed number must be stored as
@@ -75,14 +80,8 @@
     fun aScannedNumberShipsWithTheCourierItNames() {
         SellSession.signIn()
         val order = SellSession.order(SellSession.listing(1), 2)
-        val ship = AppDriver.start(ShipActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShipActivity::class.java).putExtra("orderId", Json.num(order, "id").toInt()))
-        // the scan screen (request 1) answers with the number it read
-        val scan = Intent("scan")
-        // Starting with request code 1 records the intent, so receiveResult can match it and
-        // deliver the scanned value under CameraScan.SCAN_RESULT.
-        AppDriver.onMain { ship.startActivityForResult(scan, 1) }
-        AppDriver.onMain { shadowOf(ship).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, "SF7654321")) }
+        val ship = startShip(Json.num(order, "id").toInt())
+        answerScan(ship, "SF7654321")
         // The courier name appears from the scanned number alone, with no pick from the courier
         // list.
         assertTrue(AppDriver.waitFor({ SellSession.text(ship).contains("顺丰速运") }, 20000))
@@ -90,6 +89,19 @@
         assertTrue(AppDriver.waitFor({ Json.num(order, "status") == 3L }, 20000))
         // Commit needed no manual courier pick; the stored courier id came from the scan.
         assertEquals(1L, Json.num(order, "express_company_id"))
+        assertEquals("SF7654321", Json.str(order, "express_number"))
+        assertTrue(AppDriver.waitFor({ ship.isFinishing }, 20000))
+        assertEquals(Activity.RESULT_OK, shadowOf(ship).resultCode)
+    }
+
+    @Test
+    fun aCancelledScanShipsNothing() {
+        SellSession.signIn()
+        val order = SellSession.order(SellSession.listing(1), 2)
+        val ship = startShip(Json.num(order, "id").toInt())
+        answerScan(ship, null)
+        // No number was read, so no courier is filled in and commit still asks for one.
+        assertCommitRefused(ship, R.string.sell_ship_company_empty) { Json.num(order, "status") }
     }
 
     /**
@@ -101,4 +113,29 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { okButton(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Opens the ship screen for the order directly, without the sell detail screen. */
+    private fun startShip(orderId: Int) = AppDriver.start(ShipActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ShipActivity::class.java).putExtra("orderId", orderId))
+
+    /** Answers as the scan screen (request 1) with the number it read, or as cancelled if null. */
+    private fun answerScan(ship: Activity, number: String?) {
+        val scan = Intent("scan")
+        val resultCode = if (number == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val answer = number?.let { Intent().putExtra(CameraScan.SCAN_RESULT, it) }
+        // Starting with request code 1 records the intent, so receiveResult can match it and
+        // deliver the answer.
+        AppDriver.onMain { ship.startActivityForResult(scan, 1) }
+        AppDriver.onMain { shadowOf(ship).receiveResult(scan, resultCode, answer) }
+    }
+
+    /** Presses commit and expects the message, an unchanged order status and an open screen. */
+    private fun assertCommitRefused(ship: Activity, message: Int, status: () -> Long) {
+        val before = status()
+        AppDriver.click(ship.window.decorView, R.id.mBtnCommit)
+        assertTrue(AppDriver.texts(ship.window.decorView).contains(ship.getString(message)))
+        AppDriver.idle()
+        assertEquals(before, status())
+        assertFalse(ship.isFinishing)
+    }
 }
